The magnifier's lens draws wrongly in several ways. The clip circle takes its radius from the width alone, so in a view that is wider than it is tall the lens is cut flat at the top and bottom. The 6 dp outer ring straddles the clip edge, so only half of it shows. A large brush size draws a brush circle that spills past the lens and paints over the ring. Changing the brush size also does nothing on screen until something else redraws the view.

The lens should always be a whole circle with its full ring. The brush circle should stay inside that ring, and a new brush size should show straight away.

The view clips itself to a circle and then draws two overlays on top of the image. The first is a stroked outer ring. The second is a filled brush circle with a thin outline. Every piece of that geometry comes from getWidth() and getHeight() on the spot. In onLayout the clip path is a circle at (getWidth()/2, getHeight()/2) with radius getWidth()/2, and onDraw repeats the same expressions for the outer ring. The brush circle uses paintSize / 2 with no limit. setPaintSize only stores the value, and its own comment admits that nothing is invalidated.

Three separate visual faults follow from this. First, the radius ignores the height. In a 300 by 200 px view the clip circle has radius 150 around (150, 100), so it runs 50 px past the view's top and bottom edges. The lens shows as a circle with flat top and bottom. Second, the outer ring is stroked on the clip radius itself. Half of its band lies outside the clip and is discarded, so the ring is half as thick as outerStrokeWidth says. Third, the brush circle has no bound. It is filled after the outer ring, so a large paintSize paints over the ring, and its outline falls outside the clip and disappears.

I want the lens geometry worked out once, in one place, and used by both the clip and the overlays. I will add centerX, centerY and lensRadius fields and set them in onLayout. The radius becomes Math.min(getWidth(), getHeight()) / 2, so the circle fits the shorter side. The clip path is then built from those fields, and onDraw reads the same fields instead of recomputing from the view size. Keeping the numbers in fields also means the clip and the ring cannot drift apart if one expression is edited later. I will make the fields public like every other field in the class.

For the ring I have two options. I could enlarge the clip so the ring's outer half fits, but then the image would show past the ring. Instead I will draw the ring on a smaller radius, lensRadius - outerStrokeWidth / 2, so the whole band sits inside the clip and its outer edge meets the clip edge. I wrap this in Math.max(0, ...) so a tiny view cannot produce a negative radius. The comment above the clip call says the outer half is cut off, which will no longer be true, so I will rewrite it to explain the inset.

The brush radius gets a small helper. It returns half of paintSize, limited to lensRadius - outerStrokeWidth - innerStrokeWidth / 2, and never less than zero. At that limit the thin outline's outer edge lands exactly on the ring's inner edge, so neither one hides the other. I will not clamp the stored paintSize itself. It is a public field, and the caller passes its real brush size, which other code may read back. The limit applies only when drawing. The comment that says a value of 40 gives radius 20 stays true for normal lens sizes, and I will add that very large sizes are capped.

Here are two example inputs, assuming 6 dp converts to 18 px and 1.5 dp to 4.5 px. For a 200 by 200 px view today, the ring is stroked at radius 100. Its band runs from 91 to 109 px, so only 91 to 100 is visible. With paintSize 300, the brush fill at radius 150 covers the whole lens and hides the ring. With the new code the ring is stroked at 91, so the full band from 82 to 100 shows. The brush radius is capped at 100 - 18 - 2.25 = 79.75, so the brush outline ends at 82 and touches the ring's inner edge. A paintSize of 40 still gives radius 20. For the 300 by 200 view, the lens radius becomes 100 around (150, 100) instead of 150, so it is a whole circle.

Before the first layout the new fields are all zero. onDraw still clips first and calls super.onDraw. The clip path at that point is the empty one the constructor built, so the image stays hidden exactly as it does today. After that I return early when lensRadius is not positive, because there is no lens to decorate yet. Today the overlays would be drawn inside an empty clip, which shows nothing anyway, so this changes nothing visible. It just avoids pointless drawing.

setPaintSize will call invalidate() whenever the value changes. It returns early when the value is the same, so a caller that pushes the same size on every touch event does not trigger extra redraws. The editor passes its brush size through magnifier.setPaintSize(size). That call compiles as it does now and keeps storing the same value, but the new size now shows without waiting for some other redraw. The comment that says nothing is invalidated becomes false, so it goes.

Some things stay as they are. ROUND_RADIUS and the constructor's rounded-rect setup remain; they only shape the path before layout, and onLayout still resets it. The bounds rect is still filled in onLayout. The scale type, colours and stroke widths are also untouched. Padding still plays no part in the geometry, and I am not adding it. The view never accounted for padding, and taking it into account would move the lens for callers that might set padding on purpose.

A test should lay the view out at a non-square size and check that lensRadius is half the shorter side and the centre is the view's middle. It should check the brush radius three ways: half of paintSize when small, capped at lensRadius - outerStrokeWidth - innerStrokeWidth / 2 when huge, and zero for a negative size. Finally, it should confirm that setPaintSize marks the view dirty only when the value actually changes.

@@ -28,6 +28,11 @@
     public final Paint paint;
     public float paintSize;
     public final int ringColor;
+    // Lens geometry, recomputed in onLayout: the circle is centred in the view and sized to the
+    // shorter side, so the view bounds never cut it flat.
+    public float centerX;
+    public float centerY;
+    public float lensRadius;
 
     static {
         ROUND_RADIUS = 18.0f;
@@ -56,35 +61,52 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Clipping before super.onDraw keeps the image inside the circle. The rings drawn
-        // afterwards are clipped too, so the outer half of the 6 dp outer stroke, which straddles
-        // the edge, is cut off.
+        // afterwards are clipped too, so the outer ring is inset by half its stroke width to keep
+        // the whole 6 dp band inside the lens.
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
+        if (this.lensRadius <= 0.0f) {
+            // Not laid out yet: there is no lens to decorate.
+            return;
+        }
         this.paint.setColor(this.outerColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.outerStrokeWidth);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, Math.max(0.0f, this.lensRadius - this.outerStrokeWidth / 2.0f), this.paint);
+        float brushRadius = brushRadius();
         this.paint.setColor(this.ringColor);
         this.paint.setStyle(Paint.Style.FILL);
         // paintSize is a diameter: a value of 40 gives a filled circle of radius 20 at the centre,
-        // which the thin inner stroke then outlines.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.paintSize / 2, this.paint);
+        // which the thin inner stroke then outlines. Very large sizes are capped at the ring.
+        canvas.drawCircle(this.centerX, this.centerY, brushRadius, this.paint);
         this.paint.setColor(this.innerColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.innerStrokeWidth);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.paintSize / 2, this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, brushRadius, this.paint);
+    }
+
+    // Half of paintSize, limited so the brush circle and its outline stay inside the outer ring.
+    private float brushRadius() {
+        float maxRadius = this.lensRadius - this.outerStrokeWidth - this.innerStrokeWidth / 2.0f;
+        return Math.max(0.0f, Math.min(this.paintSize / 2, maxRadius));
     }
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         this.bounds.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.centerX = getWidth() / 2.0f;
+        this.centerY = getHeight() / 2.0f;
+        this.lensRadius = Math.min(getWidth(), getHeight()) / 2.0f;
         this.clipPath.reset();
-        this.clipPath.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, getWidth() / 2.0f, Path.Direction.CW);
+        this.clipPath.addCircle(this.centerX, this.centerY, this.lensRadius, Path.Direction.CW);
     }
 
     public final void setPaintSize(float paintSize) {
-        // Nothing is invalidated here, so the new size appears the next time the view is drawn.
+        if (this.paintSize == paintSize) {
+            return;
+        }
         this.paintSize = paintSize;
+        invalidate();
     }
 }
